The payment records request only takes the language as a raw string, so every caller builds the code by hand from whatever locale it has. That invites inconsistent values: "en-GB" from one caller, "en" from another, a legacy "iw" from an older runtime for Hebrew. Callers also cannot easily read the stored value back as a locale. The request should accept a locale directly, store only its language code in the current ISO 639 form, and return the stored value as a locale. The JSON sent and existing string callers must not change.

The request carries four Gson-mapped fields, and `lang` is a plain `String` with the JSON key "lang". It can be filled through the fluent `lang(String)` or through `setLang(String)`, and both store exactly what they are given. Nothing in the class says what a valid value looks like. The header comment calls it a language code, and that is the only hint.

The gap comes from the type. Most Java code that knows the user's language holds a `java.util.Locale`, not a code string. Each caller has to turn that locale into a string itself. The obvious ways give different answers. `Locale.UK.toString()` gives "en_GB", `toLanguageTag()` gives "en-GB", and `getLanguage()` gives "en". On older runtimes `getLanguage()` also returns the legacy codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. The request then carries whichever one the caller happened to pick. Since `equals` compares `lang` as a string, two requests that mean the same language can also compare unequal.

I want the request itself to do that conversion once, in one documented way. My plan is three new public members: a fluent `langLocale(Locale)`, a setter `setLangLocale(Locale)` and a getter `getLangLocale()`. Together they form one bean-style property beside the existing `lang`. All of them convert to and from the existing `lang` string. No new field is added, so Gson, which works on fields, still writes and reads exactly one "lang" string. Java serialization with the existing `serialVersionUID` sees no change in the shape, and `equals`, `hashCode` and `toString` still cover the same four fields without any change.

My first idea was to overload `lang` and `setLang` with a `Locale` parameter. The class's naming pattern suggests it. But it would break a caller that writes `lang(null)` or `setLang(null)` today, because a bare null argument becomes ambiguous between `String` and `Locale` and no longer compiles. Separate names avoid that completely, and the getter pairs naturally with the setter. So `langLocale` it is, even though it reads slightly less smoothly in a chain.

The core is a private static helper, `toLangCode`. A null locale gives null, so the locale setters can also clear the field the way the string setters can. A locale whose `getLanguage()` is empty, such as `Locale.ROOT`, has no language code to send. For that case I throw an `IllegalArgumentException` that names the tag. Quietly storing "und", or an empty string, would send a value the server almost certainly does not expect. The exception is thrown before anything is assigned, so `lang` keeps its previous value.

For the code itself I take the first subtag of `toLanguageTag()` rather than `getLanguage()`. The language tag always uses the current ISO 639 codes: a locale created from "he-IL" gives the tag "he-IL" on every runtime, while `getLanguage()` gives "iw" on runtimes before 17. Cutting at the first hyphen keeps only the language and drops region, script, variant and extensions. That matches the header's description of `lang` as a language code and not a full tag.

Two examples. Under the present code, a caller holding `Locale.UK` that writes `setLang(Locale.UK.toString())` stores "en_GB". One that writes `setLang(Locale.UK.getLanguage())` stores "en". With the new code, `langLocale(Locale.UK)` and `setLangLocale(Locale.UK)` both store "en", because the tag is "en-GB" and the text before the hyphen is "en". For a Hebrew locale on an older runtime, `getLanguage()` gives "iw" today, while `langLocale` stores "he".

For reading, `getLangLocale()` returns null when `lang` is null. Otherwise it trims the string, replaces underscores with hyphens and passes the result to `Locale.forLanguageTag`. The underscore step lets values written in the `toString` style, like "en_GB", still parse instead of collapsing to the root locale. `forLanguageTag` already normalises case, so a stored "EN" reads back as a locale whose language is "en". If the parser finds no language, the getter returns null rather than `Locale.ROOT`. That happens for an empty string, for "und", or for something like "12". Callers should get one clear signal for "no usable language". The stored string itself is never touched by reading.

I do not want the existing string path to change at all. `lang(String)`, `setLang(String)` and `getLang()` keep storing and returning the value as given, with no trimming, case folding or validation. A server may well rely on exactly what current callers send, and forcing "EN" to "en" there would quietly change requests that work today. I add short comments to `getLang` and `setLang` saying so, so nobody "fixes" them later. I also add a comment on the `lang` field explaining that the locale accessors only convert and that no locale is stored.

I considered whether the new getter could leak into the JSON. Gson ignores getters and serialises declared fields, so `getLangLocale` adds no "langLocale" key. If some other part of the program ever ran these models through a getter-based mapper, it would probably see an extra property. That is worth a check, but the existing `@SerializedName` annotations suggest Gson is the mapper in use.

Another choice the code invites is keeping a `Locale` field next to the string. I reject it: it would need its own place in `equals`, `hashCode` and `toString`, as the header warns, and it would need to be `transient` or it would change the serialized form. It would also leave two sources of truth that could drift apart through the string setters. Deriving the locale from the string on each call is cheap and cannot disagree with what is sent.

The header comment currently says callers fill fields either through fluent methods or plain setters. I extend it to say that the language can also be given and read as a `Locale`, while it is still stored as the code string. Its statement about the four fields that `equals`, `hashCode` and `toString` read stays true, because the field count does not change. The only new import is `java.util.Locale`, which is standard library.

There are edge cases to keep in mind. A locale with only a private-use extension has an empty language, so it is rejected. A locale built with a script, such as "zh-Hant-TW", stores "zh", which loses the script. I accept that, because the field is described as a language code. A three-letter language like "fil" passes through as "fil". On the reading side, a long alphabetic string such as "english" is a syntactically valid language subtag, so `getLangLocale` returns a locale with that language instead of null. The getter checks syntax only, not whether the code is registered.

Tests should cover a few things. `langLocale(Locale.UK)` yields `getLang()` equal to "en". A Hebrew locale yields "he". `langLocale(null)` clears `lang`. `setLangLocale(Locale.ROOT)` throws and leaves a previously set value in place. `getLangLocale()` maps "en_GB" and "EN-gb" to a locale whose language is "en" and country is "GB". It returns null for null, "", "und" and "12". A request built with `langLocale(Locale.UK)` equals one built with `lang("en")`, and Gson output for a request still has a single "lang" key with the string value. `lang(null)` still compiles and clears the field.

@@ -2,13 +2,15 @@
  * Holds four Gson-mapped request fields: an order id, a last name, a language code and a nested
  * body object. Each field uses the JSON key in its SerializedName annotation and starts null.
  * Callers fill the fields either through chained fluent methods, each returning the same instance,
- * or through plain setters. equals, hashCode and toString all read the same four fields, so a
- * field added later must go into all three.
+ * or through plain setters. The language can also be given and read as a java.util.Locale; it is
+ * still stored and sent as the plain language code string. equals, hashCode and toString all read
+ * the same four fields, so a field added later must go into all three.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CreatePaymentRecordsRequest implements Serializable {
@@ -17,6 +19,8 @@
 	private String orderId = null;
 	@SerializedName("lastName")
 	private String lastName = null;
+	// Sent exactly as stored. The Locale accessors below only convert to and from this string; no
+	// Locale is kept, so the JSON form and the serialized form still hold a single string.
 	@SerializedName("lang")
 	private String lang = null;
 	@SerializedName("createPaymentRecordsBody")
@@ -28,6 +32,24 @@
 	 */
 	private String toIndentedString(Object object) {
 		return object == null ? "null" : object.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Turns a locale into the language code stored in lang. Only the language subtag is kept, so a
+	 * region, script or variant in the locale is dropped. The code is taken from the locale's
+	 * language tag, which uses the current ISO 639 form even where the locale itself reports a
+	 * legacy code. A null locale gives null; a locale without a language is rejected.
+	 */
+	private static String toLangCode(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		if (locale.getLanguage().isEmpty()) {
+			throw new IllegalArgumentException("Locale has no language: " + locale.toLanguageTag());
+		}
+		String tag = locale.toLanguageTag();
+		int separator = tag.indexOf('-');
+		return separator < 0 ? tag : tag.substring(0, separator);
 	}
 
 	/**
@@ -92,8 +114,24 @@
 		return this.createPaymentRecordsBody;
 	}
 
+	/**
+	 * Returns lang exactly as stored, without any normalisation.
+	 */
 	public String getLang() {
 		return this.lang;
+	}
+
+	/**
+	 * Reads lang as a language tag. Underscores are accepted in place of hyphens, so "en_GB" reads
+	 * the same as "en-GB", and case is normalised by the tag parser. Returns null when lang is null
+	 * or when the parser finds no language in it. The stored string is left as it is.
+	 */
+	public Locale getLangLocale() {
+		if (this.lang == null) {
+			return null;
+		}
+		Locale locale = Locale.forLanguageTag(this.lang.trim().replace('_', '-'));
+		return locale.getLanguage().isEmpty() ? null : locale;
 	}
 
 	public String getLastName() {
@@ -102,6 +140,16 @@
 
 	public String getOrderId() {
 		return this.orderId;
+	}
+
+	/**
+	 * Stores the language code of the given locale and returns this. Region and other subtags are
+	 * dropped, so Locale.UK stores "en". A null locale clears lang. A locale without a language is
+	 * rejected with an IllegalArgumentException and lang keeps its previous value.
+	 */
+	public CreatePaymentRecordsRequest langLocale(Locale locale) {
+		this.lang = toLangCode(locale);
+		return this;
 	}
 
 	public CreatePaymentRecordsRequest lang(String lang) {
@@ -123,8 +171,19 @@
 		this.createPaymentRecordsBody = createPaymentRecordsBody;
 	}
 
+	/**
+	 * Stores lang exactly as given, without any normalisation or checks.
+	 */
 	public void setLang(String lang) {
 		this.lang = lang;
+	}
+
+	/**
+	 * Setter form of langLocale: stores the locale's language code, clears lang for null and
+	 * rejects a locale without a language, leaving lang unchanged.
+	 */
+	public void setLangLocale(Locale locale) {
+		this.lang = toLangCode(locale);
 	}
 
 	public void setLastName(String lastName) {
